When several sources are combined into one vocabulary, a URI that fails to load is only logged as a warning and skipped. The caller still gets a vocabulary, just with part of its content missing. If every source fails, the caller gets null. For deployments where a missing vocabulary file is a configuration error, this silent degradation hides the problem until lookups fail later.

Please add an opt-in mode in which any unloadable string source aborts the call with the original repository exception. The well-known optional default classpath location should stay tolerated, and the current lenient behaviour should remain the default.

Today the multi-source path of internalCreateVocabularyWithId loops over the arguments. It calls createSingleVocabulary for each string and catches ContextRepositoryException around that call. The catch logs a warning, unless the source equals the literal "classpath:cwd_engine_vocabulary_conf.xml", then writes a trace entry and moves on. The failed source simply never reaches the list. createVocabularyMap then builds the map from whatever survived, and returns null if nothing did. The single-source path has no such catch, so a lone failing URI already propagates its exception. The two paths therefore disagree about how serious a load failure is, and the multi-source one gives the caller no way to insist.

The cause is that the decision is hard-wired into the catch block. Some callers, probably the repository configuration code that combines a base vocabulary with extra files, would rather fail at startup than run with a partial vocabulary. Right now they cannot express that. A warning in the log is easy to miss, and a vocabulary that lacks some concepts is worse than an exception, because the failure shows up far from its cause.

I want a boolean property on the factory, failOnUnloadableSource, defaulting to false, with a setter and an is-getter. The factory is a Spring bean, and one configuration builds it with a plain no-argument constructor. A setter fits both: bean definitions can set it, and code can call it after construction. Keeping the default false means every existing caller, including the "adf-default" broker setup and the repository IO configuration, gets exactly what it gets today.

I considered adding a new overload of createVocabularyWithId that takes a strictness flag. The varargs signature makes that awkward: a boolean before the Object... would be ambiguous in spirit and ugly to call. Strictness is also more naturally a property of how the factory is configured than of each call. Another option the code suggests is turning the hard-coded location into a configurable list of tolerated sources. That addresses a different need, though, namely which warnings to suppress, rather than whether failures should abort. So I leave that list alone, apart from giving the literal a name.

The hard-coded location needs care. The existing comment calls it the 'default' classpath location, and it is clearly expected to be absent in many setups. If strict mode aborted on it, enabling strict mode would break any caller that lists it as an optional extra. So in strict mode this one location stays tolerated exactly as now: no warning, only the trace entry, and the loop continues. I pull the literal into a private constant, OPTIONAL_DEFAULT_VOCABULARY_LOCATION, because the catch block now needs it in two conditions. The constant holds the same text, so the comparison is unchanged.

In strict mode, when a non-optional source fails, I rethrow the caught ContextRepositoryException itself instead of wrapping it. I do not know which constructors that exception type offers, and rethrowing keeps the declared throws clause accurate without new types. The cost is that the exception message may not name the URI. So just before rethrowing I log at error level with the same message-plus-URI shape that the warning already uses. The trace line stays for the lenient branch only, since the rethrown exception carries the stack anyway.

VocabularyException is untouched. It was never caught here and still aborts in both modes, as does the exception for an argument that is neither a String nor a ContextVocabulary. The single-source branch also does not change, because it already propagates. Strict mode only makes the multi-source path behave like it.

Take the sources "classpath:a.xml", which fails to load, then "classpath:b.xml", which loads, with id "x". Under the present lines the first source produces a warning "...(classpath:a.xml)" and is skipped. The map is then built with the vocabulary from b.xml as its base, carrying id "x", and no further entries. With the new lines and the default setting, the result is identical. With failOnUnloadableSource set to true, the error is logged and the ContextRepositoryException from loading a.xml leaves createVocabularyWithId. No map is built and b.xml is never loaded, because the loop stops at the first failure.

A second example is the sources "classpath:cwd_engine_vocabulary_conf.xml", missing, followed by an existing vocabulary V. Today the missing file is skipped quietly, and the map's base is V under the requested id. With the new lines this holds in both modes, because the optional location is excluded from the strict check. This is the case that would otherwise make strict mode unusable.

The comment in createVocabularyMap says a null result means every source failed to load. In strict mode that is now narrower. The only load failure that can still reach that method is the optional default location. The other way to get null is the empty-argument case, which the comment in createVocabularyWithId already covers. I extend the comment to say so rather than leave it implying a general possibility. The numbering comment about "Context1" and "Context2" remains true, because positions still follow the list of vocabularies that made it in.

The comment inside the catch block describes the old behaviour only, so I rewrite it to cover both modes. The file's header comment does not mention load failures at all, so I add a sentence about the strict mode and the tolerated location. The javadoc of createVocabularyWithId has bare @throws tags. I fill them in: the ContextRepositoryException comes from a single failing string source, or in strict mode from any failing string source among several, the optional location excepted. The deprecated createVocabulary delegates to it, so it inherits the behaviour with nothing extra to say. createDefaultVocabulary passes a single source and is unaffected by the flag.

The field sits next to the autowired loader. Unlike the loader, it is plain state with an explicit default, and I write the default out as false to make the lenient behaviour obvious when reading. The accessors go after createDefaultVocabulary, so they follow all the public creation methods. The existing note that the class has no setter for the loader remains true, since the new setter is for the flag only.

A test should pin down several things. With the default setting and a mock loader that throws for one URI in a list of two, the result is a map whose base is the other vocabulary. With the flag set, the same inputs throw that very exception instance and the loader is not called for the later source. With the flag set and the optional default location failing alongside a working source, the call still succeeds. A single failing string source throws regardless of the flag. The getter should reflect the setter, and a freshly constructed factory should report false.

@@ -4,7 +4,9 @@
  * a single vocabulary is returned as given. With several arguments, each is loaded or taken as is
  * and merged into a ContextVocabularyMap whose first entry is the base. Any refreshable result is
  * refreshed before it is returned. The injected loader must be present before any string source is
- * loaded.
+ * loaded. By default a string source that fails to load while several sources are combined is logged
+ * and skipped; the factory can be switched to a strict mode in which such a failure aborts the call.
+ * The optional default classpath location is tolerated in both modes.
  */
 package com.jaldeza.context.engine.vocabulary;
 
@@ -31,18 +33,36 @@
     private static final Logger LOG = LoggerFactory.getLogger(ContextVocabularyFactory.class);
 
     /**
+     * Classpath location that callers commonly list as an optional extra source; failing to load it
+     * is expected, so it is neither warned about nor treated as an error.
+     */
+    private static final String OPTIONAL_DEFAULT_VOCABULARY_LOCATION = "classpath:cwd_engine_vocabulary_conf.xml";
+
+    /**
      * Injected by Spring; this class has no setter for it.
      */
     @Autowired
     private ContextKnowledgeLoader contextKnowledgeLoader;
 
     /**
+     * When true, a string source that cannot be loaded while several sources are combined aborts
+     * the call instead of being skipped. Off by default.
+     */
+    private boolean failOnUnloadableSource = false;
+
+    /**
      * Will create a vocabulary from one or more uris (as string) or one or more ContextVocabularies will be returned.
+     *
+     * When several sources are given, a string source that fails to load is skipped with a warning,
+     * unless {@link #setFailOnUnloadableSource(boolean)} has been enabled, in which case the failure
+     * is rethrown. The optional default classpath location is skipped quietly in either mode.
      *
      * @param vocabularyId             a {@link String}
      * @param urisAsStringsOrVocabularies a vararg of URIs to load the vocabulary from
      * @return the loaded vocabulary
-     * @throws ContextRepositoryException
+     * @throws ContextRepositoryException if a single string source cannot be loaded, or, when
+     *                                    failOnUnloadableSource is set, if any of several string
+     *                                    sources other than the optional default location cannot be loaded
      * @throws VocabularyException
      */
     public ContextVocabulary createVocabularyWithId(String vocabularyId, Object... urisAsStringsOrVocabularies) throws ContextRepositoryException, VocabularyException {
@@ -92,12 +112,16 @@
                     contextVocabularies.add(createSingleVocabulary(null, (String) uriAsStringOrVocabulary));
                 } catch (ContextRepositoryException e) {
                     // A load failure is logged and that source is skipped rather than aborting the
-                    // whole call. For this one classpath location the warning is suppressed and
-                    // only the trace entry remains. VocabularyException is not caught and still
-                    // aborts.
-                    if (!"classpath:cwd_engine_vocabulary_conf.xml".equals(uriAsStringOrVocabulary)) { // ignore
-                        // 'default'
-                        // classpath location
+                    // whole call, unless failOnUnloadableSource is set, in which case the failure is
+                    // rethrown. The optional default classpath location is always tolerated: its
+                    // warning is suppressed, only the trace entry remains, and it never aborts.
+                    // VocabularyException is not caught and still aborts.
+                    boolean optionalDefaultLocation = OPTIONAL_DEFAULT_VOCABULARY_LOCATION.equals(uriAsStringOrVocabulary);
+                    if (failOnUnloadableSource && !optionalDefaultLocation) {
+                        LOG.error("Cannot load vocabulary source, aborting: " + e.getMessage() + "(" + uriAsStringOrVocabulary + ")");
+                        throw e;
+                    }
+                    if (!optionalDefaultLocation) {
                         LOG.warn(e.getMessage() + "(" + uriAsStringOrVocabulary + ")");
                     }
                     LOG.trace("Cannot add vocabulary", e);
@@ -122,7 +146,8 @@
         for (ContextVocabulary contextVocabulary : contextVocabularies) {
             if (contextVocabularyMap == null) {
                 // The first vocabulary becomes the base of the map and receives the requested id;
-                // if every source failed to load, null is returned.
+                // if every source failed to load, null is returned. With failOnUnloadableSource set,
+                // only failures of the optional default location can still lead to that.
                 contextVocabularyMap = new ContextVocabularyMap(contextVocabulary, vocabularyMapId);
             } else {
                 contextVocabularyMap.put(getVocabularyId(vocabularyIdCount, contextVocabulary), contextVocabulary);
@@ -161,6 +186,24 @@
         return refreshed(createVocabularyWithId("system", "classpath:com/jaldeza/context/engine/repository/config/vocabulary.xml"));
     }
 
+    /**
+     * Makes a string source that fails to load abort the creation of a vocabulary from several
+     * sources instead of being skipped. The optional default classpath location is tolerated either
+     * way, and a single string source always propagates its failure.
+     *
+     * @param failOnUnloadableSource true to rethrow load failures, false (the default) to skip them
+     */
+    public void setFailOnUnloadableSource(boolean failOnUnloadableSource) {
+        this.failOnUnloadableSource = failOnUnloadableSource;
+    }
+
+    /**
+     * @return whether load failures of string sources abort the creation from several sources
+     */
+    public boolean isFailOnUnloadableSource() {
+        return failOnUnloadableSource;
+    }
+
     private ContextVocabulary refreshed(ContextVocabulary contextVocabulary) throws VocabularyException {
         // Vocabularies that are not RefreshableContextVocabulary, and null, pass through
         // unchanged.
